When someone opens a title from the library grid and then comes back, the initial focus always lands on the first card, because only index 0 ever gets the focus modifier. On a TV remote that means scrolling back to where you were every time. The library grid should be able to start with focus on a chosen card, such as the title that was just open. An out-of-range choice should still focus a real card. Screens that build the grid the way they do today must keep focusing the first card.

In the library-card mode the item lambda renders a LibraryTitleCard for each index of an ArrayList of LibraryTitle. It remembers a click action keyed on the callback and the title. Then it builds the card's modifier: it starts from the plain base modifier and, only when index5 == 0, wraps it with the focus modifier made from the CacheHolder held in extra. So the CacheHolder, which is what the screen uses to request initial focus, is bound to the first card and nothing else.

That hard-coded zero is the whole gap. The screen that owns the grid may know which title the user last opened, and returning to the grid is exactly when it wants focus back on that title. Today it cannot say so. The lambda has no input for it, and the constructor that sets mode 4 takes only the list, the callback and the CacheHolder. Whatever the screen knows, the first card gets focus, and a user who opened title 37 has to walk the remote back down the grid.

I want the index that receives the focus modifier to be a property of this lambda instance, fixed when the lambda is constructed, like mode and the other fields. I will add a final int field for it. The existing three-argument library constructor keeps its signature and delegates with 0, so the construction site for the catalog grid compiles unchanged and behaves exactly as before. A new four-argument library constructor takes the focus index explicitly.

The code itself suggests an alternative: put the index in extra or callback alongside the CacheHolder, perhaps as a Pair. Those two slots are already overloaded per mode and cast blindly. The comment on the fields warns that a wrong type throws ClassCastException. Packing another value in there would change what mode 4 expects in extra and break the existing call. A separate field keeps the casts as they are. Another option is to read the focus target from a MutableState, as the day chips read their selection. But the grid only needs the target when it is first composed, and a plain int passed at construction says that directly.

The field is final, so every constructor must assign it. The general constructor used by modes 0, 1, 3 and the slip mode sets it to 0, and so does the league-row constructor. Neither of those modes reads it. Giving them a fixed value keeps the class compiling and makes the field's meaning obvious elsewhere. I will also mention in the class header that the library mode can choose its focused card, and update the constructor notes that currently say the CacheHolder serves only the first card.

The out-of-range case needs a decision. A screen might remember index 12 and come back to a grid that now holds ten titles because one was removed. A stale index might also be passed as -1 for "nothing selected". If the lambda compared index5 directly against such a value, no card would match, the CacheHolder would be attached to nothing, and the screen's focus request would have no target. That is worse than today. So the lambda clamps: values below zero become 0, and values past the end become list.size() - 1. With that clamp, some card always gets the focus modifier, just as exactly one card does today.

The clamp is computed from the list size inside the item body. The body only runs for an existing index, so the list is never empty there and size() - 1 is at least 0. The clamp also belongs inside the item body rather than in the constructor, because the list passed in is an ArrayList that the screen may still fill after building the lambda. Reading size() at composition time uses the count the grid is actually showing.

Two examples. With ten titles and the three-argument constructor, focusIndex is 0 and the clamped target is min(max(0, 0), 9) = 0. Card 0 gets the focus modifier and cards 1 to 9 get the base modifier, the same as the current index5 == 0 test. With ten titles and the four-argument constructor given 12, the target is min(max(12, 0), 9) = 9, so the last card takes focus. Under the current lines no index could be chosen at all, and card 0 would take it. Given 3, card 3 takes focus and card 0 gets the plain base modifier.

Overload resolution deserves a check, since the general constructor is (List, Object, Object, int) and the new library one is (ArrayList, Function1, CacheHolder, int). For a call whose arguments fit the library types, the library constructor is more specific on every parameter and wins without ambiguity. That covers the delegating this(...) call too. The tab-mode caller passes a String title as the second argument, so it cannot match the library overload and still reaches the general constructor with mode 1. The three-argument calls are untouched, so the catalog grid keeps resolving as it does now.

Nothing changes in how the click action is remembered. It stays keyed on the callback and the title, and the replace-group keys stay the same. Only the modifier choice moves from a constant to the clamped field, so the slot layout of each item is identical whichever card is focused. The card that receives the focus modifier has one more modifier in its chain than the others, just as card 0 has today.

A test should pin down four things. The three-argument constructor still focuses index 0. An in-range index focuses exactly that card and no other. A negative index focuses the first card. An index at or beyond the list size focuses the last card. In each case exactly one card should carry the CacheHolder's focus modifier, and the other modes should be unaffected by the new field.

@@ -5,7 +5,8 @@
  * where extra holds the rows and dataList holds the picks counted per league. Every branch first
  * merges change flags for the scope and index, skips when nothing changed, and otherwise wraps its
  * content in a replace group with its own key. Click handlers are kept in composer slots keyed on
- * what they capture.
+ * what they capture. In the library mode the card that takes the initial focus can be chosen by
+ * index, so a screen can return focus to the title the user last opened.
  */
 package app.ui;
 
@@ -68,10 +69,15 @@
     public final Object callback;
     public final List dataList;
     public final Object extra;
+    /**
+     * Index of the library card that receives the focus modifier from the CacheHolder. It is read
+     * only in mode 4, where it is clamped to the titles present; other modes keep it at 0.
+     */
+    public final int focusIndex;
 
     /**
      * Takes the mode from the caller; the library-card mode and the league-row mode have their own
-     * constructors that set mode to 4 and 2.
+     * constructors that set mode to 4 and 2. The focus index is unused here and stays 0.
      */
     public ScheduleItemContent(List items, Object extra, Object callback, int mode) {
         super(4);
@@ -79,6 +85,7 @@
         this.dataList = items;
         this.extra = extra;
         this.callback = callback;
+        this.focusIndex = 0;
     }
 
     @Override
@@ -337,10 +344,13 @@
                     Function0 onTitleClick = (Function0) titleAction;
                     composer5.end(false);
                     Modifier itemModifier = modifier;
-                    // The first item receives the initial focus.
-                    if (index5 == 0) {
-                        // Only index 0 gets the focus modifier built from the CacheHolder in
-                        // extra; other cards use the plain base modifier.
+                    // One card receives the initial focus: the one at focusIndex, clamped to the
+                    // titles present. Values below zero pick the first card and values past the
+                    // end pick the last, so some card always takes the focus request.
+                    int focusTarget = Math.min(Math.max(this.focusIndex, 0), list.size() - 1);
+                    if (index5 == focusTarget) {
+                        // Only the target card gets the focus modifier built from the CacheHolder
+                        // in extra; other cards use the plain base modifier.
                         itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, (CacheHolder) extraValue);
                     }
                     TvScreensKt.LibraryTitleCard(libraryTitle, onTitleClick, itemModifier, composer5, 0);
@@ -376,15 +386,25 @@
     }
 
     /**
-     * Sets mode 4: the list holds the titles, callback is captured by each card's click action,
-     * and the CacheHolder serves only the first card.
+     * Sets mode 4 with the first card taking the initial focus: the list holds the titles,
+     * callback is captured by each card's click action, and the CacheHolder serves only that card.
      */
     public ScheduleItemContent(ArrayList arrayList, Function1 callback, CacheHolder cacheHolder) {
+        this(arrayList, callback, cacheHolder, 0);
+    }
+
+    /**
+     * Sets mode 4 like the constructor above, but hands the CacheHolder to the card at
+     * focusIndex, so a screen can return focus to the title that was open before. Values below
+     * zero mean the first card and values past the end mean the last one.
+     */
+    public ScheduleItemContent(ArrayList arrayList, Function1 callback, CacheHolder cacheHolder, int focusIndex) {
         super(4);
         this.mode = 4;
         this.dataList = arrayList;
         this.callback = callback;
         this.extra = cacheHolder;
+        this.focusIndex = focusIndex;
     }
 
     /**
@@ -398,5 +418,6 @@
         // The real list, held as the selection the league cells and their toggle read.
         this.callback = new V.u(selectionSet);
         this.dataList = list;
+        this.focusIndex = 0;
     }
 }
